The case summary model carries eighteen clinical sections: chief complaint, blood groups, the various history fields, diagnosis and checks. There is no way to ask which of them hold anything, or to read one by the JSON key the server uses. Screens that only want to show filled sections, or say "no records", must call every getter themselves and repeat the blank check each time. The model should list the filled clinical sections in a fixed order, report whether any exist, and give one section by its JSON key. The JSON it reads and writes must not change.

The class is a flat fastjson bean with 26 String fields, each bound to a server key with @JSONField. Some fields identify the visit: gh, yljgdm, jzlsh, jzrq, kh, patientname, shcjy and jzjgmc. The remaining eighteen are the clinical content of the summary, from mainsymptom through hcjc. The class has no notion of that split. Every field is reached only through its own getter, and nothing says whether a record carries any clinical text.

That gap shows up in the consumers. The history detail screen calls about eighteen getters in a row and passes each result through its own setTextOrDefault. The query fragment reads getShczd on its own. A screen that wants to hide empty sections, or to show a single "no records" message when everything is empty, has to rebuild the same list of getters and the same blank test. Each copy of that list can drift from the fields the model actually has.

The second awkwardness is naming. The Java names often differ from the server keys. reasion holds "mainsymptom", rh holds "rhxx", symbol holds "jzlsh". Code that starts from a server key, for example one taken from a response description or a config list of sections to show, has no way to reach the value except by knowing that mapping by heart.

So I want three things on the model itself. The first is a fixed, ordered list of the clinical JSON keys. The second is a lookup from one of those keys to its value. The third is a snapshot of only the sections that hold text, in that fixed order, plus a yes/no answer for whether there is any. I key everything by JSON key rather than by Java field name, because the key is the stable contract with the server and the field names are the misleading part.

The list is a private static final String array, in the same order as the field declarations: mainsymptom, aboxx, rhxx, diseasehis, xbs, jws, crbs, yfjzhs, shshs, shxs, gms, grs, hys, yjs, jzs, yys, shczd, hcjc. The identity keys are left out on purpose, and the comment on the array names them so that nobody adds them later by mistake. Because the array is static it is not instance state. Fastjson skips static fields, so the JSON is untouched, and Java serialization ignores it as well. I extend the class comment about Serializable to say so, because "every field is a String" would otherwise read oddly next to a String array.

The lookup is a switch on the key string. I considered reflection over the @JSONField annotations, since that would follow the annotations automatically. But it would also pull in the identity fields, it depends on field access at runtime, and it is harder to read than eighteen explicit cases. The explicit switch is the same style as the plain accessors already in the file. An unknown key returns null, which is the same thing a getter gives for a field nobody set. A null key also returns null: a switch on a null String throws, and a lookup helper should not throw for a missing key. Matching is exact, so "rhxx" finds the Rh value and "rh" finds nothing. That is deliberate, because "rh" is the Java name and not the key.

The filled-sections method walks the key array, asks the lookup for each value and keeps only the values that are not blank. Here blank means null or only whitespace. The values go into a LinkedHashMap so the order matches the array, and the map is wrapped unmodifiable so that a caller cannot mistake it for a way to write back into the model. Values are stored as they are, not trimmed, so what a screen shows from the map is the same as what the getter returns. A second method answers whether any clinical section has text, using the same blank rule and stopping at the first hit.

The real risk is fastjson itself. It treats any public no-argument getX method as a property. A method named getClinicalEntries would therefore appear in every serialized request as an extra "clinicalEntries" key. On parsing, fastjson can also try to fill a getter-only Map property. Either would change the wire format. I mark that method with @JSONField(serialize = false, deserialize = false). I do the same on hasClinicalContent, even though a has-prefix is not picked up as a getter. The explicit annotation makes the intent obvious and survives a later rename to isSomething. getClinicalValue takes a parameter, so fastjson never sees it as a property. The blank helper is private and static.

The header comment says the getters and setters only store and return values. That remains true, but it no longer describes everything the class does. I add one sentence saying that the clinical sections can also be read by JSON key and listed when filled, and that these helpers are kept out of the JSON.

Take an example record with reasion "cough", aboxx "A", rh "  " (two spaces) and every other field null. Today a caller gets "cough", "A" and "  " from three getters and null from the rest, and must decide for itself that "  " means nothing. With the new methods, getClinicalEntries returns {mainsymptom=cough, aboxx=A}, in that order. The whitespace Rh value and all the nulls are left out, and hasClinicalContent is true. getClinicalValue("rhxx") returns "  " unchanged, and getClinicalValue("rh") returns null.

For a freshly constructed object, which is what the query fragment creates with new CaseSummaryResModel(), every field is null. getClinicalEntries returns an empty map and hasClinicalContent is false. Setting only patientname or docMerCode does not change either answer, because identity fields do not count as clinical content. Serializing that object with fastjson gives the same keys as before, with no clinicalEntries property.

Nothing existing moves. All 26 fields keep their names and annotations. Every getter and setter the detail activity and the fragment call still exists and returns the same value. toString keeps its exact text and order, because the new methods are placed before it and do not touch it. No setter is added. Writing by key is not part of the need, and a two-argument setter-like name would only invite confusion with the bean setters.

A test should pin down the following. The order of getClinicalEntries follows the key list even when the setters are called in a different order. Null and whitespace-only values are excluded, but values with surrounding spaces that also contain text are kept untrimmed. The returned map rejects put. getClinicalValue maps each of the eighteen keys to the matching getter, and returns null for an identity key such as "gh", a Java name such as "reasion", and a null key. The test should also serialize a populated object with JSON.toJSONString and check that it yields exactly the annotated keys and no clinicalEntries. Parsing JSON that happens to contain "clinicalEntries" should leave the model unchanged and not throw.

One thing I still have to check is the fastjson version bundled with the app. The serialize and deserialize attributes of @JSONField have been there for a long time, so this is probably fine, but it is worth confirming before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one case summary record exchanged as JSON through fastjson, as 26 String fields, each
  * bound by @JSONField to a fixed key. Plain getters and setters only store and return values, so
- * any checking happens in the caller. Fields left null are skipped by fastjson's default output
+ * any checking happens in the caller. Beyond them, the clinical sections can be read by JSON key
+ * and listed when they hold text; those helpers are kept out of the JSON so the exchanged keys stay
+ * the same. Fields left null are skipped by fastjson's default output
  * rather than written as null. toString dumps every field for logging.
  */
 package raldenor.linkon.com.raldenor.Model;
@@ -9,12 +11,25 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable, so instances can also pass through Java object serialization; every
- * field is a String, so no field blocks that.
+ * field is a String, so no field blocks that. The static key list below is not instance state and
+ * is neither serialized nor written to JSON.
  */
 public class CaseSummaryResModel implements Serializable {
+    /**
+     * JSON keys of the clinical sections, in declaration order. The identity and visit keys (gh,
+     * yljgdm, jzlsh, jzrq, kh, patientname, shcjy, jzjgmc) are deliberately not part of this list.
+     */
+    private static final String[] CLINICAL_KEYS = {
+            "mainsymptom", "aboxx", "rhxx", "diseasehis", "xbs", "jws", "crbs", "yfjzhs",
+            "shshs", "shxs", "gms", "grs", "hys", "yjs", "jzs", "yys", "shczd", "hcjc"
+    };
+
     @JSONField(name = "gh")
     private String doctorNum;
 
@@ -215,6 +230,57 @@
         return yys;
     }
 
+    /**
+     * Returns the clinical section stored under the given JSON key, or null when the key is null or
+     * not one of CLINICAL_KEYS. The key is matched exactly, so "rhxx" finds the Rh value and the
+     * Java name "rh" does not.
+     */
+    public String getClinicalValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "mainsymptom":
+                return reasion;
+            case "aboxx":
+                return aboxx;
+            case "rhxx":
+                return rh;
+            case "diseasehis":
+                return diseasehis;
+            case "xbs":
+                return xbs;
+            case "jws":
+                return jws;
+            case "crbs":
+                return crbs;
+            case "yfjzhs":
+                return yfjzhs;
+            case "shshs":
+                return shshs;
+            case "shxs":
+                return shxs;
+            case "gms":
+                return gms;
+            case "grs":
+                return grs;
+            case "hys":
+                return hys;
+            case "yjs":
+                return yjs;
+            case "jzs":
+                return jzs;
+            case "yys":
+                return yys;
+            case "shczd":
+                return shczd;
+            case "hcjc":
+                return hcjc;
+            default:
+                return null;
+        }
+    }
+
     public void setAboxx(String aboxx) {
         this.aboxx = aboxx;
     }
@@ -317,6 +383,42 @@
 
     public void setYys(String yys) {
         this.yys = yys;
+    }
+
+    /**
+     * Returns the clinical sections that hold text, keyed by JSON key in the order of CLINICAL_KEYS.
+     * Sections that are null or only whitespace are left out; the others are returned untrimmed.
+     * The map is a snapshot and cannot be modified. It is excluded from fastjson so it is never
+     * written or read as an extra key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, String> getClinicalEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String key : CLINICAL_KEYS) {
+            String value = getClinicalValue(key);
+            if (!isBlank(value)) {
+                entries.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Tells whether at least one clinical section holds text, using the same rule as
+     * getClinicalEntries. Identity and visit fields do not count.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasClinicalContent() {
+        for (String key : CLINICAL_KEYS) {
+            if (!isBlank(getClinicalValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
